On the vehicle map screen, rotating the device or returning after the system drops the fragment loses what the user set up. A map type chosen with the tabs falls back to the default. A follow mode the user switched off comes back on, so the camera jumps back to fit all markers. The camera position saved by the map view is never stored either, although the map view is already asked to restore from saved state. The screen should come back with the same map type, the same follow state and the same camera the user left.

Today the fragment keeps its view state only in fields. `follow` starts as `true`. The map type lives inside `MapController`, and the fragment only repaints the tab icons in `selectTab` after `mapHelper.setMapType(index)` returns true. When the fragment is recreated, every field returns to its initializer. `onCreate` reads only the "units" argument. Nothing in the class overrides `onSaveInstanceState`, so nothing reaches the bundle that `onCreateView` later passes to `binding.includedContent.getRoot().onCreate(savedInstanceState)`.

That last call is the clearest gap. The fragment forwards `onCreate`, `onResume`, `onPause`, `onLowMemory` and `onDestroy` to the map view, so the root of `includedContent` is a map view that expects its full lifecycle. Its `onSaveInstanceState` is never called, so it always restores from a bundle it never wrote into. The camera position is therefore lost on rotation, and the restore call does nothing useful.

Because of this, I want to keep three things across recreation: the tab the user picked, the follow flag, and the map view's own state. They form one user-visible behaviour, "the map comes back as I left it", so they belong in one change. I use the saved-instance bundle, not the injected `sharedPreferences`. That keeps the state scoped to this screen instance and adds no persisted preference that other code might start to depend on. A fresh launch still opens in follow mode with the default map type.

For the map type I add a `selectedTab` field that starts at -1, meaning the user has not chosen anything. `selectTab` sets it to `index` only inside the `if(mapHelper.setMapType(index))` branch, the same condition that already gates the icon and colour changes. A rejected or unknown index therefore records nothing. The map type cannot be reapplied in `onCreate` or `onCreateView`, because `mapHelper.getMap()` is probably null until the map is ready. `setupMapListeners` is the ready callback passed to `MapController`, so that is where I call `selectTab(selectedTab)` when the saved value is 0 or higher. This runs before `activity.reloadUnits()`, so markers are drawn on the restored map type. Going through `selectTab` rather than calling `setMapType` directly means the tab icons and text colours match the map, and I don't need a second copy of the big switch.

For follow mode I restore `follow` in `onCreate`, with `true` as the default when the key is missing. `onCreate` runs before `onCreateView`, so the restored value is ready when the views are built. The value has two visible effects. `refreshMapMarkers` calls `fitBounds` only when `follow && count > 0`, so a restored `false` stops the reload from pulling the camera away from the restored position. The follow button also has to look unlocked. The layout's own tint is probably the accent colour. So after the click listeners are set in `onCreateView`, I apply the same `colorDivider` tint that `onFollowClick` and `onCameraMoveStarted` use whenever `follow` is false. I leave `currentZoomed` and `currentZoom` out of the bundle. They describe a single camera move in progress, and `setupMapListeners` sets `currentZoom` fresh anyway.

The new `onSaveInstanceState` calls super, writes the tab index and the follow flag under two private key constants, and forwards `outState` to the map view. I guard that forward with `binding != null`. The system can save state for a fragment whose view was never created, and then the map view does not exist. The tab index and follow flag are still written in that case, so a later restore still gets them.

Example: the user taps the third tab, pans the map and rotates. Today the new fragment starts with `follow == true`. The tab icons show the first tab selected, and the first tab's default map type is probably shown. Once the map is ready, `reloadUnits` leads to `fitBounds` with `metrics.widthPixels * 0.2` as padding, which is 216 on a 1080-pixel-wide screen, so the pan is undone. With the change, the bundle holds map type 2 and follow `false`. the map view restores its camera, `onCreateView` greys the follow button, `setupMapListeners` calls `selectTab(2)`, and the refresh skips `fitBounds`. Second example: the user never touched the tabs or the map. The bundle holds -1 and `true`, no tab is reapplied, and the behaviour is the same as today.

I also considered the detail toggle. `mapHelper.toggleDetailView()` only reports the state after a flip, and the fragment cannot read the starting state. Restoring it would rest on a guess about `MapController`'s default, so I leave it out of this change.

A test should recreate the fragment after selecting tab 2 and check that the third tab icon is the selected one. It should also switch follow off, recreate, and check that the follow button carries the divider tint and that a units reload does not call `fitBounds`. A third check is that a first-time creation with no saved state still starts in follow mode with no tab reapplied. The callers in the pager adapter create the fragment with a plain constructor, and that path is unchanged.

@@ -68,6 +68,13 @@
     // Binding to access views
     private FabPanelBinding binding;
 
+    // Map type tab chosen by the user, -1 while none was chosen
+    private int selectedTab = -1;
+
+    // Keys for the state kept across fragment recreation
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_FOLLOW = "follow";
+
     // Injected preferences instance
     @Inject SharedPreferences sharedPreferences;
 
@@ -96,6 +103,11 @@
         binding.secondMapTypeImage.setOnClickListener(this::onSecondTabClick);
         binding.followButton.setOnClickListener(this::onFollowClick);
 
+        // A restored unlocked camera keeps the follow button greyed out
+        if (!follow) {
+            ViewCompat.setBackgroundTintList(binding.followButton, ColorStateList.valueOf(getResources().getColor(ColorResources.colorDivider)));
+        }
+
         return view;
     }
 
@@ -157,6 +169,25 @@
             units = (ArrayList<Object>) args.getSerializable("units");
         } else {
             units = new ArrayList<Object>();
+        }
+
+        // Bring back the map type and follow state the user left
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+            follow = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+        }
+    }
+
+    /**
+     * Keep the chosen map type, the follow flag and the map view state for recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, selectedTab);
+        outState.putBoolean(STATE_FOLLOW, follow);
+        if (binding != null) {
+            binding.includedContent.getRoot().onSaveInstanceState(outState);
         }
     }
 
@@ -281,6 +312,7 @@
         // Icons and colors change only when the map type was actually switched; an unknown index
         // changes nothing.
         if(mapHelper.setMapType(index)) {
+            selectedTab = index;
             switch (index) {
                 case 0:
                     binding.firstMapTypeImage.setImageResource(DimenIds.TAB_ONE_SELECTED_ICON);
@@ -327,6 +359,11 @@
             currentZoomed = currentZoom > c.zoom;
         });
 
+        // Reapply the map type the user picked before the fragment was recreated
+        if (selectedTab >= 0) {
+            selectTab(selectedTab);
+        }
+
         activity.reloadUnits();
     }
 
